Each card in the banner list is meant to sit 4 to the right of its slot, with rounded corners and a shadow around it. At present the card is cut by a rounded outline that stays at the unshifted position, so its right edge is trimmed and nearly all of the shadow is lost. The whole card should show at its shifted position with all four corners rounded and the shadow visible around it. Radius, shift, elevation and image size should stay as they are, as should the click behaviour.

The card's look comes from a single chain in `invoke`: `ApiClientProvider.clip` is applied to `modifierCompanion` first, `offsetModifierWithDefaults` is applied to that result, and `ComposeLambdaFactory.shadow` comes last. The comment above it describes the same sequence: clip, then offset by 4, then a 6-elevation shadow. Each step is reasonable by itself. The trouble is the order, because in a modifier chain the first element is the outermost one and governs everything that follows it.

With the clip outermost, its rounded outline belongs to the slot and not to the card. The offset then moves the card inside that fixed outline, so whatever crosses the right edge is cut. The shadow fares worse. A shadow is drawn outside the shape that casts it, and here it is cast by a card living inside a clip of the same size. Almost everything the 6 elevation should produce falls outside the clip and never reaches the screen.

The image's dimensions make this concrete. It is 328 wide and 210 high, and assuming the box simply wraps it, the slot runs from 0 to 328. Under the present order the clip covers 0 to 328 while the card is placed from 4 to 332. The strip from 328 to 332 is cut away, and the right corners on screen are those of the slot outline, slicing through the picture, not the card's own. Shadow can appear mainly in the narrow strip from 0 to 4 on the left. Above and below the card there is no room for it.

Under the new order the offset comes first, the shadow second and the clip last. For the same card, the offset moves everything after it, so shadow and clip both work on the range 4 to 332. The full 328 of width is visible, all four corners are the card's own, and the shadow is drawn outside the clip and so can spread on every side. The clip still trims the content to the rounded shape, which is the job it was there for.

I considered dropping the outer clip altogether, since the image carries a clip of its own with the same radius. That would also bring the shadow back, but the click handler is probably attached to this chain further down, and its press feedback should stay inside the rounded corners. Keeping a clip as the innermost step preserves that. Leaning on the shadow call to clip by itself is another option, but the mask 28 seems to leave its clipping at a default, and I do not want the card's outline to depend on that.

Replacing the offset with spacing is tempting too, because an offset does not enlarge the slot. It would change how much room each card takes and move its neighbours, which goes beyond a clipping bug. The consequence I accept is that the card's last 4, plus its shadow, now reach past the slot's right edge. If the list leaves little space between items, that edge may meet the next card. Whether the container trims at its own bounds still has to be checked on screen, particularly for the first and last cards.

Because the order is the whole point, I want it to be hard to undo by accident. One nested expression has to be read from the inside out, which makes the sequence easy to misjudge. I move the chain into a small private method, `buildCardModifier`, where each step has its own line and a comment saying why it stands there. The radius, shift and elevation become named constants with their present values 12, 4 and 6.

The shape deserves the same care. The radius of 12 is currently written out three times: for the clip, for the shadow and for the image. The correct picture depends on those outlines coinciding, so a radius altered in only one place would show up as a sliver of background or a shadow that does not follow the card. I create `cornerShape` once in `invoke` and pass it to the card's chain and to the image's clip. The geometry of the shape is unchanged.

Taps should gain slightly as well. An enclosing clip probably also limits where touches are accepted, so the trimmed strip on the right is likely dead today and will respond once the clip moves with the card. What a tap does is untouched, since the banner and callbacks feeding the click action stay as they are.

A test should pin down the rendered result more than the call sequence. A screenshot of one card on a plain background, with spare room around it, should show the picture's right edge at 332 and not 328, rounded corners on both sides, and shadow pixels below the card. A second case with two adjacent cards would record how the overhang looks next to a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Renders one card of a lazily built banner list: the item index picks a banner, which is drawn as
- * a rounded, offset, shadowed and clickable box that holds a remote image. The click action is
- * remembered across recompositions and is rebuilt only when the banner or one of the six callbacks
- * changes. The box node is created on first insertion and reused afterwards. When the composer
- * reports no relevant change, the whole body is skipped and the previous output is kept.
+ * a rounded, offset, shadowed and clickable box that holds a remote image. The offset and the
+ * shadow sit outside the rounded clip, so neither the moved card nor its shadow is cut off. The
+ * click action is remembered across recompositions and is rebuilt only when the banner or one of
+ * the six callbacks changes. The box node is created on first insertion and reused afterwards.
+ * When the composer reports no relevant change, the whole body is skipped and the previous output
+ * is kept.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +20,15 @@
  * invoked with.
  */
 public final class BannerListItem implements ComposableQuadFunction {
+    /** Corner radius shared by the card's shadow, its clip and the image inside it. */
+    private static final float CARD_CORNER_RADIUS = 12.0f;
+
+    /** Horizontal distance by which the card is moved from its slot in the list. */
+    private static final float CARD_OFFSET_X = 4.0f;
+
+    /** Elevation of the shadow drawn around the moved card. */
+    private static final float CARD_ELEVATION = 6.0f;
+
     public final List<KaimonoBanner> banners;
     public final Function0Lambda onBannerClick;
     public final Function0Lambda onLinkClick;
@@ -34,6 +45,20 @@
         this.onShopClick = onShopClick;
         this.onProductClick = onProductClick;
         this.onCartClick = onCartClick;
+    }
+
+    /**
+     * Builds the card's modifier chain, without the click handler. The first modifier is the
+     * outermost one and governs all that follow, so the order matters: a clip placed before the
+     * offset would stay at the slot's position and cut off both the moved card and its shadow.
+     */
+    private static Combinator buildCardModifier(RoundedShape cornerShape) {
+        // Outermost: moves the shadow, the clip and the content together, horizontally only.
+        Combinator offsetCard = CommonUtils2.offsetModifierWithDefaults(ModifierCompanion.INSTANCE, CARD_OFFSET_X, 0.0f, 2);
+        // The shadow is drawn outside the card's outline, so it must come before the clip.
+        Combinator shadowedCard = ComposeLambdaFactory.shadow(offsetCard, CARD_ELEVATION, cornerShape, 28);
+        // Innermost: trims only the card's content to the rounded corners.
+        return ApiClientProvider.clip(shadowedCard, cornerShape);
     }
 
     @Override
@@ -61,11 +86,12 @@
             // IndexOutOfBoundsException.
             KaimonoBanner kaimonoBanner = this.banners.get(intValue);
             StyleToken styleToken = StyleTokens.DEFAULT;
-            RoundedShape cornerShape = RoundedShapes.of(12.0f);
+            // One shape serves the shadow, the card's clip and the image, so their outlines
+            // always coincide.
+            RoundedShape cornerShape = RoundedShapes.of(CARD_CORNER_RADIUS);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Builds the modifier chain: clip to a 12-radius rounded shape, offset by 4
-            // horizontally, then add a 6-elevation shadow with the same shape.
-            Combinator cardModifier = ComposeLambdaFactory.shadow(CommonUtils2.offsetModifierWithDefaults(ApiClientProvider.clip(modifierCompanion, cornerShape), 4.0f, 0.0f, 2), 6.0f, RoundedShapes.of(12.0f), 28);
+            // Offset first, then shadow, then clip; see buildCardModifier for why.
+            Combinator cardModifier = buildCardModifier(cornerShape);
             boolean bannerChanged = composerImpl.changedInstance(kaimonoBanner);
             Function0Lambda bannerClick = this.onBannerClick;
             // The non-short-circuit | ensures every changed() call runs, so each callback is
@@ -122,9 +148,10 @@
                 String imageUrl = kaimonoBanner.getImageUrl();
                 ImageScaling.COMPANION.getClass();
                 EmptyMarker emptyMarker = ImageAlignment.DEFAULT;
-                // The image is sized 328 by 210 and clipped to the same 12-radius corners as the
-                // card.
-                RemoteImageKt.RemoteImagePlaceholder(imageUrl, null, ApiClientProvider.clip(DpConverter.height(DpConverter.width(modifierCompanion, 328.0f), 210.0f), RoundedShapes.of(12.0f)), emptyMarker, composerImpl, 1572912);
+                // The image is sized 328 by 210 and clipped with the same shape as the card and
+                // its shadow.
+                Combinator imageModifier = ApiClientProvider.clip(DpConverter.height(DpConverter.width(modifierCompanion, 328.0f), 210.0f), cornerShape);
+                RemoteImageKt.RemoteImagePlaceholder(imageUrl, null, imageModifier, emptyMarker, composerImpl, 1572912);
                 // Closes the node opened by startReusableNode, so the image becomes its child.
                 composerImpl.end(true);
             } else {
